insertWeight skips a weight when it equals the most recently loaded one, even if that weight belongs to another day or has since been replaced by a newer write. A user with 65.0 loaded who saves 66.0 and then corrects it back to 65.0 leaves Google Fit at 66.0, and nothing reports it.

A weight should be skipped only when it matches the last weight known for that same day, counting weights already written from here. Saving the same value twice for one day should write it once. After a failed write, the next entry for that day must always be attempted.

The problem sits in the guard at the top of insertWeight. After parsing the string and checking isConnected, it returns when the weight is zero or equals fitData.weight.currentWeight?.value. The intent is sensible, because there is no point in writing a value that Google Fit already has. But the comparison uses whatever was loaded last, and that value can be wrong for this purpose in two independent ways.

The first way is the day. insertWeight receives yyyymmdd, yet the guard never looks at it. Suppose the loaded day is 20240311 with 65.0, and insertWeight("20240310", "65.0") is called. The present guard compares 65.0 with 65.0 and returns, so the 10th gets no weight at all. Equal weights on neighbouring days are perfectly ordinary, so this is not an exotic input.

The second way is age. The success listener only writes a log line, so the loaded weight stays as it was after an insert. With 65.0 loaded for 20240311, saving "66.0" passes the guard and is sent. Correcting it with "65.0" is then compared with the loaded 65.0 and dropped. Google Fit keeps 66.0 although the user's last word was 65.0. The same staleness has a milder effect in the other direction: saving "66.0" twice sends it twice, because 66.0 never equals the loaded 65.0.

The guard therefore has to ask a different question: what is the last weight known for this particular day? I put that in a private function, knownWeight. It first looks for a weight this manager has sent for the day. If there is none, it uses the loaded weight, but only when currentDate has the same value as yyyymmdd. Otherwise it returns null, and null never equals a parsed weight, so the insert goes ahead.

The date comparison rests on DateStamp.value having the same format as yyyymmdd. The repository passes dateStamp.value to insertWeight and a dateStamp to loadFitData, so both sides come from the same type. insertWeight also already compares yyyymmdd with DateUtils.today().value. I therefore need no conversion.

An obvious alternative is to overwrite fitData.weight in the success listener. I decide against it for two reasons. The FitData instance is also the result handed to whoever loaded the day, so a listener would change an object that a caller may already be reading. It also reacts too late: a correction made while the first insert is still running would still be compared with the old loaded value. Recording the weight separately, just before insertData is called, avoids both problems.

The record is a map from day to SentWeight, which holds the value and whether the outcome is known. I use a ConcurrentHashMap because insertWeight and loading may well run on different threads, and mark the two properties of SentWeight as volatile because the task listeners probably run on yet another one. The map holds at most one entry per day written, so its size is not a concern.

Failure needs some thought. Suppose 65.0 is loaded, 66.0 is stored, and a second insert of 65.0 fails. Removing the record would bring back the loaded 65.0 as the known weight, and a retry of 65.0 would be skipped, which is the original bug again. Restoring the previous record is not safe either, since that insert may have failed in the meantime. Instead, a failed SentWeight sets its value to null. knownWeight returns that null without falling back to the loaded weight, so the next entry is always attempted. The worst outcome is one redundant write.

This also settles the case of overlapping inserts without extra bookkeeping. Each listener holds its own SentWeight. If an older insert fails after a newer one has replaced it in the map, the older object changes but nobody looks it up any more, and the newer weight remains the known one.

The catch block matters as well. A malformed date throws before the weight is recorded, so marking that SentWeight as failed has no effect. If the insertData call itself throws, the record is already in the map, and without onFailed in the catch it would block a retry of the same value. Creating the SentWeight before the try lets both the catch and the listeners reach it.

Records also have to go away when fresher information arrives, because another app may change the weight. Once the weight read for a day returns a response, the loaded weight should count again. That is only correct for an insert that had finished before the read started. A read issued while an insert is pending may well return the older weight. So I take the settled record before readWeightAsync and, after processing the response, remove it only if it is still the one in the map. A null response removes nothing, because nothing new was learned. A record that stays behind is dropped by a later load of that day.

connect clears the map. It discards the clients and may pick up another account, whose history has nothing to do with weights sent earlier. It also runs from init, so the map has to be declared above the init block; next to sleepTimeRange it is initialised in time. Loading does not clear the map, since a reload must not forget an insert that is still running.

Replaying the examples under the new logic: with 65.0 loaded for 20240311, "66.0" differs from the known 65.0 and is sent and recorded. "65.0" is then compared with 66.0 and is sent too. Another "65.0" equals the recorded 65.0 and is skipped. For "20240310" with "65.0", no record exists and currentDate is a different day, so knownWeight gives null and the weight is written. A first "65.0" for the loaded day is still skipped, as today, and zero and unparseable strings still return early.

Tests should pin down those sequences by counting insertData calls: a correction back to the loaded value, an equal weight for another day, and a repeated value. Further cases should cover a retry after the failure listener fires, a retry after insertData throws, and a load that starts while an insert is pending, after which the old loaded value must still be sent. The comments that describe the guard and say that failures are only logged also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * flag is set; otherwise isConnected stays false and loads return an empty FitData. loadFitData
  * resets state and sets the fitness and sleep time ranges from the base date, then awaits the
  * three reads in turn. The request builders read those ranges, so the ranges must be set first. A
- * read that fails resumes with null and leaves its fields at their defaults.
+ * read that fails resumes with null and leaves its fields at their defaults. insertWeight skips a
+ * weight only when it equals the last weight known for the same day. That is the weight sent from
+ * here, if there is one, and otherwise the loaded weight of that day.
  */
 package app.googlefit2
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -68,6 +71,14 @@
     private var sleepTimeRange: TimeSet = TimeSet.getInstance()
 
     /**
+     * The newest weight sent by insertWeight for each day, keyed by yyyyMMdd. An entry takes
+     * precedence over the loaded weight until a later read of that day replaces it. Loading alone
+     * does not clear the map, because an insert may still be running; connect does. Declared above
+     * init, since connect runs from there.
+     */
+    private val sentWeights = ConcurrentHashMap<String, SentWeight>()
+
+    /**
      * Only this class replaces it, and reset discards the previous instance instead of clearing
      * it.
      */
@@ -222,6 +233,9 @@
         // サービスを nullize
         historyClient = null
         sessionsClient = null
+
+        // 送信済みの体重は別アカウントのものかもしれないため破棄
+        sentWeights.clear()
 
         // データをリセット
         reset()
@@ -333,14 +347,33 @@
     }
 
     /**
+     * The last weight known for the given day, or null when none is known. A weight sent from here
+     * is newer than the loaded one, so it wins; after a failed insert its value is null, and the
+     * loaded weight is deliberately not used instead. The loaded weight counts only for the day it
+     * was loaded for.
+     */
+    private fun knownWeight(yyyymmdd: String): Float? {
+        val sentWeight = sentWeights[yyyymmdd]
+        if (sentWeight != null) return sentWeight.value
+
+        if (currentDate?.value != yyyymmdd) return null
+        return fitData.weight.currentWeight?.value
+    }
+
+    /**
      * Returns early for an unparseable or null string, when disconnected, for zero, or when the
-     * value equals the loaded weight. Example: "65.0" with a loaded 65.0 is skipped.
+     * value equals the last weight known for that day. Example: "65.0" with 65.0 loaded for the
+     * same day is skipped, but it is sent when 66.0 was sent for that day after the load, or when
+     * the loaded 65.0 belongs to another day.
      */
     fun insertWeight(yyyymmdd : String, weightString : String?) {
         val weight = weightString?.toFloatOrNull() ?: return
 
         if (!isConnected) return
-        if (weight == 0F || weight == fitData.weight.currentWeight?.value) return
+        if (weight == 0F || weight == knownWeight(yyyymmdd)) return
+
+        // Created outside the try, so that the catch below can mark it as failed.
+        val sentWeight = SentWeight(weight)
 
         try {
             // insert data into google fit store.
@@ -389,22 +422,30 @@
                 .add(weightDataPoint)
                 .build()
 
+            // Recorded before the insert is issued, so a correction made while it is still running
+            // is compared with this weight and not with the loaded one.
+            sentWeights[yyyymmdd] = sentWeight
+
             // isConnected above confirmed that historyClient is non-null. The insert finishes
-            // asynchronously, and failures are only logged.
+            // asynchronously. A failure is logged, and it lets the next weight for the day through.
             historyClient!!
                 .insertData(dataSet)
                 .addOnSuccessListener {
+                    sentWeight.onStored()
                     Log.d(
                         "GoogleFitManager",
                         "insert weight data:success"
                     )
                 }
                 .addOnFailureListener { e ->
+                    sentWeight.onFailed()
                     onInsertWeightFailure(
                         e
                     )
                 }
         }catch (e : Exception) {
+            // Has no effect when the exception came before the weight was recorded.
+            sentWeight.onFailed()
             Logger.error(e, e.message)
         }
     }
@@ -430,8 +471,16 @@
         if (stepsResponse != null) processDataReadResponse(stepsResponse)
 
         // 体重を取得して集計
+        // Only an insert that finished before this read starts is sure to be covered by it. One
+        // that is still running keeps its entry, because the read may return the older weight.
+        val settledWeight = sentWeights[baseDate.value]?.takeIf { it.isSettled }
         val weightResponse = readWeightAsync()
-        if (weightResponse != null) processDataReadResponse(weightResponse)
+        if (weightResponse != null) {
+            processDataReadResponse(weightResponse)
+
+            // Removed only if no newer weight was sent for the day during the read.
+            if (settledWeight != null) sentWeights.remove(baseDate.value, settledWeight)
+        }
 
         // 睡眠データを取得して集計
         val readSleepDataTask: SessionReadResponse? = readSleepAsync()
@@ -441,6 +490,35 @@
 
         // 集計結果を返す
         return fitData
+    }
+
+    /**
+     * One weight handed to insertData. The listeners may run on another thread than insertWeight
+     * and loadFitData, so both properties are volatile.
+     */
+    private class SentWeight(weight: Float) {
+        /**
+         * Null once the insert has failed, since the weight held by Google Fit is then uncertain.
+         */
+        @Volatile
+        var value: Float? = weight
+            private set
+
+        /**
+         * True once the insert has either succeeded or failed.
+         */
+        @Volatile
+        var isSettled: Boolean = false
+            private set
+
+        fun onStored() {
+            isSettled = true
+        }
+
+        fun onFailed() {
+            value = null
+            isSettled = true
+        }
     }
 
     companion object {
@@ -451,7 +529,8 @@
         val packageName: String get() = fitPackageLazy.value
 
         /**
-         * Insert failures are only logged; the caller is not told.
+         * Only logs the failure; the caller of insertWeight is not told. The failure listener marks
+         * the sent weight as failed before calling this.
          */
         private fun onInsertWeightFailure(e: Exception) {
             Logger.error(
